zipCompressionDirectory writes straight into the destination path, so any existing archive is lost as soon as a run starts. If the run then fails, an incomplete archive is left under the final name, and it may even open normally. A destination inside the source directory also gets packed into itself.

The destination should only ever hold a complete archive. A failed run should leave the previous file untouched, leave no remnants behind where possible, and still raise its exception. Being unable to put the finished archive in place should raise an IOException. The archive must never contain itself. Other entries, their names and their order stay the same.

The present code opens FileOutputStream(destFile) as the first step inside the try block. Opening a FileOutputStream on an existing file truncates it, so the previous archive is gone before a single source file has been looked at. Everything after that point can fail with an IOException, and the finally block only closes the streams. Nothing restores or removes what is at destFile.

What remains after a failure is worse than an obviously broken file. The finally block calls writer?.close(), and closing a ZipOutputStream finishes the archive if that has not been done yet. When the failure comes from reading a source file, and the output itself still works, the close probably writes a proper central directory for the entries handled so far. The result opens without complaint and merely lacks files. If the disk is full instead, the file is truncated and unreadable. In neither case can someone looking at the path alone tell that the run failed.

The second problem has the same root, namely that the output lives under its final name while the tree is still being walked. If the destination is below srcFile, the file already exists when its directory is listed, so it is pushed on the stack like any other child and reaches the else branch. There it is packed as a regular file. The reader then consumes a file that the writer is still extending, so the entry holds an arbitrary fragment of the archive, and with enough data already written the copy could chase its own output.

A concrete case shows both effects. Take source /a/b containing c.txt and d.txt, with destination /a/b/logs.zip left over from an earlier run. Under the present lines, logs.zip is emptied first, and a successful run produces three entries: c.txt, d.txt and a useless logs.zip. If d.txt cannot be opened, the call throws and the earlier logs.zip no longer exists in its old form. Under the new lines, a successful run produces c.txt and d.txt only. A failed run throws the same exception and leaves the earlier logs.zip as it was.

The approach is to build the archive in a partial file beside the destination and rename it once it is complete. zipCompressionDirectory keeps its signature and becomes the coordinator: it works out the two paths, calls writeArchive, which holds the existing packing loop, and then calls moveIntoPlace. A flag named complete is set only after the rename has succeeded, and the finally block deletes the partial file whenever that flag is still false. A flag in finally covers runtime exceptions as well as IOException, which a catch clause for IOException would miss.

The simplest alternative is to keep writing to destFile and delete it on failure. That does remove the misleading half archive, but it still destroys the previous one, and it does nothing if the process is killed midway. Packing into memory first would avoid the partial file, but the size of a directory is not bounded, so I rule that out on a phone. A rename needs neither compromise.

The partial file has to sit in the same directory as the destination, because renameTo cannot be relied on across file systems, and a system temporary directory may well be on another one. I use a fixed suffix, .part, rather than a random name. If the process dies during a run, the leftover is then overwritten by the next run to the same destination instead of piling up beside older leftovers.

Both paths must be kept out of the archive. Skipping only the partial file is not enough: since the old destination now survives until the rename, it would be packed whole, and every archive would nest the one before it. The loop therefore compares each regular file with a set holding both paths. I compare canonical files rather than plain paths, because the same storage can often be reached through a symbolic link on Android, and two spellings of one path would otherwise count as different files. The cost is one path resolution per file, which should be small next to reading and deflating that file.

Resolving destFile with canonicalFile has a second use. If the destination is itself a symbolic link, the present code writes through it to the linked file. Renaming over the link would replace the link instead. By taking the canonical file as the rename target, I keep the linked file as the one that is updated. renameTo also signals failure only through its Boolean result, so moveIntoPlace turns false into an IOException. Without that check, a run could return normally while the old archive is still in place.

The order of writes on disk matters too. A rename can become durable before the data of the renamed file does, and a power loss in between could leave an empty file under the final name. For that reason I call fd.sync() where outFile.flush() stands now. FileOutputStream has no buffer of its own, so that flush does nothing useful, while sync forces the data out and throws if it cannot. It also makes it safer to keep ignoring errors from the later close calls.

Some consequences are visible from outside. While a run is in progress, the old archive and the new one exist together, so the peak disk use is higher. The directory of the destination must allow files to be created and renamed, even when the destination already exists. An error on opening the output now names the path with the .part suffix. A source file that happens to carry exactly the destination's name plus .part is treated as the partial file, which I accept because such a collision is very unlikely.

The caller in LegoSender passes logDir and logZip and needs no change. On success it finds the archive at logZip as before. Whether logZip lies below logDir still has to be checked, but either layout is handled. Because the walk itself keeps its stack, the remaining entries come out in the same order as today.

Tests can run against a temporary directory. One should pack a tree with the destination outside it and compare entry names and contents. Another should put an existing archive inside the source, run twice, and assert that neither the archive nor a .part file appears among the entries. A third should provoke a failure, for instance by passing a source path that does not exist, and assert that the exception arrives, that the old destination is byte for byte the same, and that no .part file remains. A last one should make the destination a non-empty directory and expect an IOException.

@@ -1,8 +1,11 @@
 /*
  * Packs every regular file under a directory into one zip archive, naming each entry by its path
- * relative to that directory. zipCompressionDirectory walks the tree with a stack instead of
- * recursion. For each file it opens an entry and passes the stream to compressFile, which copies
- * the file's bytes into that open entry. Directories get no entries of their own, so empty folders
+ * relative to that directory. writeArchive walks the tree with a stack instead of recursion. For
+ * each file it opens an entry and passes the stream to compressFile, which copies the file's bytes
+ * into that open entry. zipCompressionDirectory has the archive built in a partial file next to the
+ * destination and renames it only once it is complete, so a failed run leaves the previous
+ * destination untouched. Neither of these two files is ever packed, even if they lie inside the
+ * source directory. Directories get no entries of their own, so empty folders
  * are not stored. Entries appear in stack order, which means the last-listed child is handled
  * first.
  */
@@ -23,8 +26,14 @@
 internal object ZipDecompression {
     private val tag = Logger.makeLogTag(ZipDecompression::class.java)
 
+    // The name is fixed, so a leftover from a killed process is overwritten by the next run to the
+    // same destination.
+    private const val PARTIAL_SUFFIX = ".part"
+
     /**
      * 压缩目录
+     * 只有全部压缩成功后才会替换目标文件, 失败时保留原有的目标文件
+     * 目标文件位于源目录内时, 不会被打包进压缩文件
      * @param srcFile 目录
      * @param destFile 目标路径
      * @throws IOException
@@ -32,10 +41,34 @@
     @Throws(IOException::class)
     fun zipCompressionDirectory(srcFile: File, destFile: File) {
         Log.d(tag, "compressDirectory, $srcFile to $destFile")
+        // Links are resolved first, so that the rename replaces the archive itself and not a link
+        // that points to it.
+        val archiveFile = destFile.canonicalFile
+        // The partial file shares the destination's directory, because a rename cannot be relied
+        // on across file systems.
+        val partialFile = File(archiveFile.path + PARTIAL_SUFFIX)
+        var complete = false
+        try {
+            writeArchive(srcFile, partialFile, setOf(archiveFile, partialFile))
+            moveIntoPlace(partialFile, archiveFile)
+            complete = true
+        } finally {
+            if (!complete) {
+                partialFile.delete()
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeArchive(
+        srcFile: File,
+        partialFile: File,
+        skippedFiles: Set<File>
+    ) {
         var outFile: FileOutputStream? = null
         var writer: ZipOutputStream? = null
         try {
-            outFile = FileOutputStream(destFile)
+            outFile = FileOutputStream(partialFile)
             writer = ZipOutputStream(outFile)
             val stack = Stack<File>()
             // The path length plus one covers the separator. For example, source "/a/b" (length 4)
@@ -55,7 +88,9 @@
                             stack.push(element)
                         }
                     }
-                } else {
+                } else if (node.canonicalFile !in skippedFiles) {
+                    // skippedFiles holds canonical files, so the archive is recognised even when
+                    // srcFile reaches it through a link.
                     // compress the file
                     // remove the folder name from file-path so that
                     // we won't get src folder while extracting
@@ -75,7 +110,9 @@
             // finish writes the archive's central directory. The close errors below are ignored so
             // they cannot hide an exception from the try block.
             writer.finish()
-            outFile.flush()
+            // The data has to be on disk before the rename is. Otherwise a power loss could leave
+            // an empty file under the destination's name.
+            outFile.fd.sync()
         } finally {
             try {
                 writer?.close()
@@ -87,6 +124,14 @@
             } catch (ignore: IOException) {
                 // nothing to do.
             }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partialFile: File, archiveFile: File) {
+        // renameTo replaces an existing file, but it reports a failure only through its result.
+        if (!partialFile.renameTo(archiveFile)) {
+            throw IOException("Cannot rename $partialFile to $archiveFile")
         }
     }
 
